When the keystore answers a wrapped account key request with more than one key, we quietly take the first one and drop the rest. For a single rotation id that is ambiguous, and a caller that depends on getting exactly one key has no way to notice. Callers should be able to ask for a strict mode that fails on several keys. Today's behaviour stays the default.

Today serverAction sends a GET with rotationId as a query parameter. On a 200 it parses the body as V2WakResponse. If getWaks() is non-null and non-empty, it returns get(0). The comment beside that line admits that any further keys are ignored. An empty or absent list, and any non-200 status, go through logAndThrow. A list with more than one entry is therefore indistinguishable from a list with exactly one. For a request scoped to one rotation, several keys suggest the server and the caller disagree about what that rotation holds. The present code hides that.

I want this as an opt-in behaviour, not a change to the default. CryptoClientV2 builds the action with the three-argument constructor and uses the returned PackagedCiphertext directly. That call has to keep compiling and keep getting the first key. So the existing constructor stays and delegates to a new four-argument one with requireSingleKey set to false. The new constructor carries the super(auth, client) call and the field assignments. I considered returning the whole list instead. That would change the generic type of the action, which is a bigger reshaping than the gap calls for. Picking a key by matching the rotation id would depend on fields of PackagedCiphertext that this class does not touch today.

For the failure itself I follow the empty-list branch. It calls logAndThrow with the raw body and INTERNAL_SERVER_ERROR's status code, because the HTTP status was 200 and only the content is wrong. The message keeps the existing "rotation: %s, cert: %s" shape with rotationId and CERT_ID, so whoever already reads these logs sees familiar text. It also adds the number of keys received. The strict check sits inside the existing non-null and non-empty guard, so null and empty lists still reach the unchanged empty-list error. The comment above that guard needs rewording, because "any further keys in the list are ignored" is no longer always true. The header comment lists the cases that end in logAndThrow, and it needs the new case added.

Examples, with rotationId 12345. The body holds waks [A, B]. The present code returns A. The new code with the default constructor also returns A. With requireSingleKey true, it calls logAndThrow with "Expected a single wrapped account key for rotation: 12345, cert: 0, got: 2", the body, and status 500. If the body holds only [A], both modes return A. An empty list still fails with the original message in both modes.

Tests should cover the four cases: one key in strict mode returns it, two keys in strict mode throw with status 500 and the count in the message, two keys in default mode return the first, and an empty list keeps its existing error in both modes.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wrapped account key for one rotation id with a keystore GET that carries rotationId
  * as a query parameter. A 200 body is parsed as V2WakResponse and its first key is returned. An
- * empty or absent key list, or any non-200 status, ends in logAndThrow, and try-with-resources
- * closes the Response either way.
+ * empty or absent key list, a list of several keys when a single key is required, or any non-200
+ * status, ends in logAndThrow, and try-with-resources closes the Response either way.
  */
 package com.torrotra.agent.crypto.actions.v2;
 
@@ -32,12 +32,25 @@
    */
   private static final long CERT_ID = 0L;
   private final Long rotationId;
+  /**
+   * When true, a 200 response listing more than one key is treated as an error instead of
+   * silently taking the first entry.
+   */
+  private final boolean requireSingleKey;
 
   public WrappedAccountKeyFromKeyStore(final AuthProvider auth,
                                        final Client client,
                                        final Long rotationId) {
+    this(auth, client, rotationId, false);
+  }
+
+  public WrappedAccountKeyFromKeyStore(final AuthProvider auth,
+                                       final Client client,
+                                       final Long rotationId,
+                                       final boolean requireSingleKey) {
     super(auth, client);
     this.rotationId = rotationId;
+    this.requireSingleKey = requireSingleKey;
   }
 
   @Override
@@ -53,8 +66,15 @@
       if (response.getStatus() == Response.Status.OK.getStatusCode()) {
         final V2WakResponse wakResponse =
           MAPPER.readValue(responseStr, V2WakResponse.class);
-        // Only the first entry is used; any further keys in the list are ignored.
+        // By default only the first entry is used and any further keys in the list are ignored;
+        // with requireSingleKey set, more than one key is reported as a server error.
         if (wakResponse.getWaks() != null && !wakResponse.getWaks().isEmpty()) {
+          if (requireSingleKey && wakResponse.getWaks().size() > 1) {
+            return logAndThrow(String.format(
+              "Expected a single wrapped account key for rotation: %s, cert: %s, got: %s",
+              rotationId, CERT_ID, wakResponse.getWaks().size()), responseStr,
+              Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
+          }
           return wakResponse.getWaks().get(0);
         }
 
